When a scanned contact card carries a multi-line address, the contact editor opens with all the lines run together. "1 Main St" and "Springfield" show up as "1 Main StSpringfield", and the user has to fix the text by hand before saving. Blank or padded lines from the scan end up in the address as well. An address made only of blank lines still adds an empty postal row to the editor.

The prefilled address should read like an address: one detail line per line, surrounding whitespace trimmed, and blank lines left out. An address with no real text should not appear at all.

Today getAddresses builds one StructuredPostal row per scanned address. It skips an address only when getAddressDetails() returns null. Otherwise it appends every detail string to a StringBuilder with nothing between them and stores the result as FORMATTED_ADDRESS. The comment above that loop already admits the outcome: ["1 Main St", "Springfield"] becomes "1 Main StSpringfield". That is the whole cause. The scanner hands over the address already split into lines, and we throw that structure away at the join.

What I want is an address formatting step that keeps the lines apart. FORMATTED_ADDRESS is a free-text, multi-line field, so a newline is the natural separator. The contacts editor shows it as separate lines, and it is what a user would type. I am putting the separator in a private static final String next to the type tables. That gives the join one named place to change if a comma-separated style is ever wanted, and the comment in the loop can refer to it.

While joining, I also trim each line and skip lines that are null or empty after trimming. Without that, a scan that yields ["1 Main St", " ", "Springfield"] would produce an empty line in the middle. With a real separator in place, those blanks become visible in a way they were not before. A null element would currently be appended as the text "null" by StringBuilder. Skipping it belongs to the same cleanup of address lines. This is not a general null guard.

There is one more case. If every line of an address is blank, the current code still adds a row with a blank FORMATTED_ADDRESS and a type. After cleaning, I check whether the builder is empty and skip the address in that case. That matches how a null details array is already treated. To make this work, the ContentValues creation and the MIMETYPE put move below the join loop, so no half-built row exists when we bail out. The type lookup through ADDRESS_TYPE, with its TYPE_OTHER fallback, stays exactly as it is. So do the order of rows and the addresses-then-phones-then-emails-then-websites assembly in getContactInfoIntent.

I considered building structured fields such as STREET and CITY instead of a formatted string. But the detail lines carry no labels saying which is street and which is city. Guessing would be worse than keeping the lines as the card gave them. I also considered leaving the join alone and only changing the separator. But then the blank lines and the empty-row case would become more visible, not less, so the cleanup has to come with it.

Example one: details ["1 Main St", "Springfield"] with the office type. Now this gives FORMATTED_ADDRESS "1 Main StSpringfield" with TYPE_WORK. Afterwards it gives "1 Main St\nSpringfield" with TYPE_WORK. Example two: details ["  ", ""] with any type. Now this adds a row with FORMATTED_ADDRESS " " and the mapped type. Afterwards no row is added, so the "data" list handed to the editor is one entry shorter. A single-line address such as [" 12 Harbour Rd "] becomes "12 Harbour Rd" without the padding, and no separator appears because there is only one line.

Callers only use getContactInfoIntent and pass the scan's contact detail straight through. They see the same intent shape: the same extras, the same "data" key and the same row kinds. The only differences are in the address text and in blank addresses no longer producing rows. The in-loop comment describes the join and the class header comment does not, so the first needs updating and the second needs a line describing the new behaviour. The "no detail lines" comment stays true as written.

A test should feed a ContactDetail with a two-line address and assert that the single StructuredPostal row holds the lines joined by a newline. It should check that padded and blank lines are trimmed or dropped, and that an all-blank address contributes no row while the phones, emails and websites after it are still present in order. It is also worth pinning that an unknown address type still falls back to TYPE_OTHER, so the reshuffle of the row construction does not disturb the type handling.

@@ -5,7 +5,8 @@
  * ContentValues list. Three static SparseArray tables, filled once in the static block, translate
  * the scanner's use-type codes into the contacts provider's TYPE constants. A code missing from a
  * table falls back to the TYPE_OTHER of its kind, and each helper returns an empty list when the
- * scan has nothing of its kind.
+ * scan has nothing of its kind. Address detail lines are trimmed, blank lines are dropped and the
+ * rest are joined one per line, so the editor shows the address as it was printed on the card.
  */
 package cn.com.gallavik.yunongtong.action;
 
@@ -44,6 +45,12 @@
      * residential codes are present.
      */
     private static final SparseArray<Integer> EMAIL_TYPE = new SparseArray<>();
+
+    /**
+     * Placed between the cleaned detail lines of one address in getAddresses, so a multi-line
+     * address keeps its line breaks in the formatted address.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     static {
         ADDRESS_TYPE.put(HmsScan.AddressInfo.OTHER_USE_TYPE, CommonDataKinds.StructuredPostal.TYPE_OTHER);
@@ -106,15 +113,27 @@
                 if (address.getAddressDetails() == null) {
                     continue;
                 }
+                // Detail lines are trimmed, null or blank lines are dropped and the rest are joined
+                // with ADDRESS_LINE_SEPARATOR, so ["1 Main St", " ", "Springfield"] becomes
+                // "1 Main St\nSpringfield".
+                StringBuilder sb = new StringBuilder();
+                for (String addressResult : address.getAddressDetails()) {
+                    if (addressResult == null || addressResult.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(ADDRESS_LINE_SEPARATOR);
+                    }
+                    sb.append(addressResult.trim());
+                }
+                // An address whose detail lines are all blank adds no row, like one with no
+                // detail lines at all.
+                if (sb.length() == 0) {
+                    continue;
+                }
                 ContentValues addressValues = new ContentValues();
                 addressValues.put(CommonDataKinds.StructuredPostal.MIMETYPE,
                     CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-                // Detail lines are joined with no separator, so ["1 Main St", "Springfield"]
-                // becomes "1 Main StSpringfield".
-                StringBuilder sb = new StringBuilder();
-                for (String addressResult : address.getAddressDetails()) {
-                    sb.append(addressResult);
-                }
                 addressValues.put(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, sb.toString());
                 // Codes not in ADDRESS_TYPE give null, and the row is then stored as TYPE_OTHER.
                 Integer addressType = ADDRESS_TYPE.get(address.getAddressType());
